Cookie removal keeps the columns it matches on and the values it compares them with in two separate lists that must agree in order. State each column together with its value, so the two cannot drift apart. The rows deleted must stay the same.

At present removeCookie builds its WHERE clause from a list of five "column = ?" strings, then passes a separate arrayOf with five values to db.delete. The two are linked only by position: the third placeholder is the path because cookie.path() happens to be the third argument. Both secure and hostOnly end up as strings made by the same Sql.booleanToLong(...).toString() chain, so swapping them in one list still compiles and quietly matches the wrong rows. That chain is also written out twice on an already long line.

I want one list of pairs, each holding a column and the string it must equal. The selection then comes from joining the columns, and the arguments come from mapping out the values, so both follow the same order by construction. I considered only naming the two boolean strings, but that would shorten the long line and leave the positional link in place. The flag conversion moves to a small private function, toSelectionArg, and the remark about arguments having to be strings belongs with it.

Take a cookie named "sid" for domain "example.com" and path "/", with secure true and hostOnly false. Today the clause has five conditions joined by " AND ", in the order name, domain, path, secure, hostOnly, and the arguments are "sid", "example.com", "/", then the two converted flags, probably "1" and "0". The new code gives the same clause and the same arguments, because the column is still interpolated into "= ?" text and the flags still go through Sql.booleanToLong.

The signature of removeCookie does not change, so ServSyncDbHandler, which simply delegates to it, needs nothing. A test should store two cookies that differ only in secure, remove one and check that the other survives, then do the same for hostOnly. It should also remove a cookie whose value differs from the stored one and see the row go, since value is not among the matched columns.

@@ -94,20 +94,18 @@
         }
 
         override fun removeCookie(cookie: Cookie) {
-            val selection = listOf(
-                "${Columns.name} = ?",
-                "${Columns.domain} = ?",
-                "${Columns.path} = ?",
-                "${Columns.secure} = ?",
-                "${Columns.hostOnly} = ?",
-            ).joinToString(" AND ")
+            val criteria = listOf(
+                Columns.name to cookie.name(),
+                Columns.domain to cookie.domain(),
+                Columns.path to cookie.path(),
+                Columns.secure to toSelectionArg(cookie.secure()),
+                Columns.hostOnly to toSelectionArg(cookie.hostOnly()),
+            )
 
-            // Selection arguments must be strings, so the two boolean flags go through
-            // Sql.booleanToLong and toString before being compared with the stored columns.
             db.delete(
                 CookieTable.name,
-                selection,
-                arrayOf(cookie.name(), cookie.domain(), cookie.path(), Sql.booleanToLong(cookie.secure()).toString(), Sql.booleanToLong(cookie.hostOnly()).toString())
+                criteria.joinToString(" AND ") { (column, _) -> "$column = ?" },
+                criteria.map { (_, value) -> value }.toTypedArray()
             )
         }
 
@@ -117,6 +115,10 @@
             db.truncateTable(CookieTable)
         }
 
+
+        // Selection arguments must be strings, so a boolean flag goes through Sql.booleanToLong
+        // and toString before being compared with its stored column.
+        private fun toSelectionArg(flag: Boolean): String = Sql.booleanToLong(flag).toString()
 
         // Column-for-column mirror of cursorCodec.read. A column added on one side has to be added
         // on the other, or cookies stop round-tripping.
